A cart line can be given its order id, place and shop id, but nothing can read those values back. Whatever the cart table loader stores in them is unreachable for the cart screen, the adapters or anything that later builds an order from the selected lines. The order, place and shop of a line should be readable in the same way as its name, quantity, price and selection flag. The comments that describe these three fields as write-only should be brought in line with that.

The nested GoodsItemsBean is a plain holder for one row of the local cart table. Most of its fields come in getter and setter pairs: id, goods_id, goods_name, goods_num, goods_price, main_msg, mark, position, unit and is_select. The last three fields, order_id, place and shop_id, only have setters. The class states this openly. The file header says these ids "can be set but not read back here", and the javadoc above setOrder_id says nothing in the class reads them back.

That is a real defect, not a style choice. A field that can be written but never read has no purpose for any caller. The loader that builds these beans probably copies the order, place and shop columns into the bean, because the setters exist for that. Once the bean leaves the loader, the values are lost. The cart screen walks each group's getGoods_items() and the adapters keep lists of GoodsItemsBean, so those are the places where a shop id or order id would be needed, for instance to group lines per shop or to attach a line to an order. Right now such code would have to go back to the database.

Take a concrete case. A row is filled with setShop_id("12"), setOrder_id("A7") and setPlace("north"). Today no call on the bean returns "12", "A7" or "north". The object holds the strings and offers nothing that exposes them. With the fix, getShop_id() returns "12", getOrder_id() returns "A7" and getPlace() returns "north". A freshly constructed bean with none of these set returns null from all three getters, because the fields are uninitialised Strings. That matches what getGoods_name() or getUnit() return on a new bean.

The fix is to give each of the three fields a getter. The names follow the existing pattern: the underscore-style field name with a get prefix, so getOrder_id, getPlace and getShop_id, like getGoods_id and getMain_msg. Any code that copies beans by getter and setter name, or reflects on them, then treats these three fields like the others. I am not renaming the fields or the setters. The loader already calls setOrder_id, setPlace and setShop_id in that form, probably, and those calls must keep compiling unchanged.

The class itself suggests another route: drop the three fields and their setters, since nothing reads them. That would break the loader's calls and throw away data the cart table evidently carries. A third option would be to make the fields package-visible or public so callers read them directly. Every other column goes through accessors, so that would break the class's own convention. Adding getters is the smallest change that makes the stored values usable, and it leaves every current caller working.

I put each getter directly above its setter, as the rest of the bean does with get-then-set pairs. I replace the javadoc that currently says these fields have no getters. The new comment says they are read back like every other column. Leaving the old comment in place would make it false.

Two other comments depend on the old behaviour. The file header ends with the sentence that the order, place and shop ids can be set but not read back. It now says they can be set and read back like the other fields. The bean's class javadoc says "every field has a setter, so a row can be filled column by column". That is still true but now tells only half the story, so I extend it to say every field has a getter and a setter and a row can be read back the same way. I leave the other comments alone. The one on goods_items being never null, on getGoods_items returning the live list, and on the float quantity and selection flag are all unaffected.

Nothing else about the bean changes. No field changes type, order_id, place and shop_id stay Strings, and no default changes. The cart table layout and any saved format are not involved, because the bean holds values and does not define storage. The outer CartItemEntity with its place_name and goods_items list stays exactly as it is. The test code that builds a cart and looks lines up by getGoods_name() keeps compiling and behaving the same.

A test should pin the round trip for each of the three fields. Set a distinct value on a new GoodsItemsBean through setOrder_id, setPlace and setShop_id, and assert that getOrder_id, getPlace and getShop_id return exactly those values. Use different strings so a getter wired to the wrong field would fail. A second case should assert that a new bean returns null from all three getters. That fixes the default, so callers can tell "not loaded" apart from an empty string.

There are no interesting edge cases in the logic, since these are plain field reads. The only thing to watch is that each getter returns its own field, and the round-trip test with distinct values covers that. Whether the loader fills these fields from the right columns is its own concern. I should probably check that once the values become visible, because until now a wrong or missing assignment there could not show up anywhere.

@@ -1,8 +1,8 @@
 /*
  * Groups cart lines under one place name. A caller sets place_name and adds GoodsItemsBean rows to
  * the list returned by getGoods_items. Each row keeps its table id, goods data, quantity, price
- * and a selection flag. It also holds order, place and shop ids that can be set but not read back
- * here.
+ * and a selection flag. It also holds order, place and shop ids that can be set and read back like
+ * the other fields.
  */
 package com.zalmeto.zfxp.entity;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * One cart line; every field has a setter, so a row can be filled column by column.
+     * One cart line; every field has a getter and a setter, so a row can be filled column by column
+     * and read back the same way.
      */
     public static class GoodsItemsBean {
 
@@ -144,15 +145,27 @@
         }
 
         /**
-         * order_id, place and shop_id have setters but no getters, so nothing in this class reads
-         * them back.
+         * order_id, place and shop_id are read back through their getters like every other
+         * column of the row.
          */
+        public String getOrder_id() {
+            return order_id;
+        }
+
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
 
+        public String getPlace() {
+            return place;
+        }
+
         public void setPlace(String place) {
             this.place = place;
+        }
+
+        public String getShop_id() {
+            return shop_id;
         }
 
         public void setShop_id(String shop_id) {
